Actions built on the reflective method-call helper can fetch a different target object each time they run, but their arguments are frozen when the action is built. The class already declares a ParameterResolver interface for this, yet nothing accepts it: the field and the main constructor demand the constant implementation. So a menu or toolbar action cannot pass something that changes, such as the current selection or a zoom value read at click time. Actions should accept any parameter resolver and ask it for fresh arguments on every run. Existing callers must keep working unchanged.

Today the action keeps its arguments in a field typed `ConstantParameterResolver`, and the constructor that every other constructor chains down to takes that same concrete type. `run()` calls `arguments.getParameters()` each time, so the per-run hook is already there. The types just shut out any implementation other than the constant one and its `EmptyParameterResolver` subclass. The `ParameterResolver` interface is declared at the top of the class and then never used as a field or parameter type anywhere. That is the gap. The instance side is already open: `InstanceResolver` is the field type, and its comment says it is called on every run so it can return a different target each time.

Here is a concrete case. Take an action for a method `setZoom(Integer)` on some view, built with `new Class<?>[]{Integer.class}` and the arguments `new Object[]{100}`. Under the present lines that becomes a `ConstantParameterResolver` around that array, and every click calls `setZoom(100)`. To pass the value the user picks at click time, a caller has two workarounds. It can mutate the shared array it handed in, or it can subclass `ConstantParameterResolver` and override `getParameters()` while still feeding a dummy array to its constructor. Both work, but both are awkward. Under the new lines the caller passes its own `ParameterResolver` that returns `new Object[]{ currentZoom() }`. A click after the user picked 150 calls `setZoom(150)`.

The fix is to widen the field and the last constructor's parameter from `ConstantParameterResolver` to `ParameterResolver`. Widening keeps source compatibility. Anything that passed a `ConstantParameterResolver` or an `EmptyParameterResolver` still matches, because both implement the interface. The Object[] constructor still wraps its array in a `ConstantParameterResolver` and chains down, and the calls that pass only an instance and a method name behave exactly as before. They reach the final constructor with an empty parameter type array and an `EmptyParameterResolver`, and nothing in `run()` changes. A subclass that extends this action and calls `super.run()` is unaffected too, since the field is private.

I could instead keep the old signature and add a second full constructor that takes the interface. That would leave two near-identical chain targets and overload resolution that depends on the static type of the resolver. Widening the one target is simpler and removes nothing.

Only the full constructor can take a resolver, and it needs a class plus an `InstanceResolver`. So I also add two shorter forms that mirror the existing ones. The first takes a plain instance, a method name, parameter types and a `ParameterResolver`, and searches the instance's runtime class. The second takes a class, a plain instance, the name, types and resolver. Both wrap the instance in `ConstantInstanceResolver` and chain down. In both chained calls the argument is statically a `ConstantInstanceResolver`, so Java picks the overload taking `InstanceResolver` over the one taking `Object`. Neither constructor calls itself.

There are edge cases with overloading. A caller that passes a literal `null` as the last argument to the new four-argument form would be ambiguous against the Object[] form. The five-argument pair already has that ambiguity between Object[] and the constant resolver, so the new form adds nothing worse. A dynamic resolver that returns the wrong number or wrong types of arguments makes `method.invoke` throw `IllegalArgumentException`. The existing catch in `run()` already wraps that in a `RuntimeException`, so no new handling is needed. A resolver that returns null works for a zero-parameter method, since reflection treats a null argument array as empty.

The comments need care. I add a doc comment on `ParameterResolver` that says it is consulted on every run and must match the declared parameter types in length and order. I extend the comment on the final constructor to say that any resolver is accepted and asked each run. The existing sentence about lookup failures still holds and stays. The comment on `EmptyParameterResolver` remains true.

A test should pin down three things. First, a resolver whose return value changes between two `run()` calls makes the target method see both values in turn. Second, the old `(Object, String)` and `(Object, String, Class[], Object[])` constructors still invoke with their fixed arguments. Third, passing a `ConstantParameterResolver` to the widened constructor still compiles and runs.

@@ -14,6 +14,11 @@
 
 public class MethodInvocationAction extends Action implements Runnable{
 
+	/**
+	 * Called on every run, so an implementation can hand back different arguments each time, for
+	 * example a value read from the current selection. The array must match the parameter types
+	 * given at construction in length and order.
+	 */
 	public static interface ParameterResolver{
 		public Object[] getParameters();
 	}
@@ -61,7 +66,7 @@
 	}
 	private Method method;
 	private InstanceResolver instance;
-	private ConstantParameterResolver arguments;
+	private ParameterResolver arguments;
 	
 	/**
 	 * Searches the runtime class of instance, so a null instance fails here with a
@@ -83,15 +88,29 @@
 		this(clazz, new ConstantInstanceResolver(instance), methodName, new Class[]{}, new EmptyParameterResolver());
 	}
 	
+	/**
+	 * Like the constructor taking a fixed argument array, but asks arguments for a fresh array on
+	 * every run. Searches the runtime class of instance, so a null instance fails here with a
+	 * NullPointerException.
+	 */
+	public MethodInvocationAction(Object instance, String methodName, Class<?>[] paramTypes, ParameterResolver arguments){
+		this(instance.getClass(), new ConstantInstanceResolver(instance), methodName, paramTypes, arguments);
+	}
+	
+	public MethodInvocationAction(Class<?> clazz, Object instance, String methodName, Class<?>[] paramTypes, ParameterResolver arguments){
+		this(clazz, new ConstantInstanceResolver(instance), methodName, paramTypes, arguments);
+	}
+	
 	public MethodInvocationAction(Class<?> clazz, InstanceResolver instance, String methodName, Class<?>[] paramTypes, Object[] arguments){
 		this(clazz,instance,methodName,paramTypes,new ConstantParameterResolver(arguments));
 	}
 	
 	/**
 	 * Lookup failures become unchecked exceptions, so an unknown name or wrong parameter types
-	 * fail at construction rather than at run.
+	 * fail at construction rather than at run. Any ParameterResolver is accepted; it is asked for
+	 * the arguments on every run, just as the instance resolver is asked for the target.
 	 */
-	public MethodInvocationAction(Class<?> clazz, InstanceResolver instance, String methodName, Class<?>[] paramTypes, ConstantParameterResolver arguments){
+	public MethodInvocationAction(Class<?> clazz, InstanceResolver instance, String methodName, Class<?>[] paramTypes, ParameterResolver arguments){
 		setText(methodName);
 		this.instance = instance;
 		this.arguments = arguments;
